On the notes screen, the add button can be tapped while the input field is empty or holds only spaces, and that text is submitted as a note. The button should be usable only while the field holds some visible text, so that nobody adds a blank note by accident.

The click listener on `add` passes `input.text.toString()` straight to `presenter.addNote`, whatever the field contains. With an empty field the presenter receives "", and with three spaces it receives those three spaces. Nothing in `onCreate` stops either call. `NotesPresenter` may reject such text itself, which still has to be checked, but even then the screen offers a button that cannot do anything useful.

I tie `add.isEnabled` to the content of `input`. The alternative is an early return inside the click listener, but then a tap on a live button silently does nothing, and the user gets no hint why. A disabled button shows the state before the tap, and it needs no new message text. I use a plain `TextWatcher` from the platform, so the only new imports are that interface and `Editable`. The test is `isNotBlank`, because a note of spaces or line breaks is as useless as an empty one.

The enabled state is set once from the current text and then after every text change. The watcher is registered before `presenter.bindView` and `presenter.init`, so text that the presenter causes to be put into the field during start-up also updates the button. The same holds for text that the platform restores after a rotation, since that happens after `onCreate`. The text handed to `addNote` is not trimmed: " slept well " still arrives with its outer spaces. One thing to confirm is that the presenter does not treat blank text as a request to clear a note, because the button can no longer send it.

With "" or "   " in the field, a tap calls `addNote` today; with the change the button is disabled and no call is made. With "slept well", `addNote("slept well")` is called both before and after. A test should pin down that the button starts disabled on an empty field, stays disabled for spaces, becomes enabled once a letter is typed, and is disabled again when the field is cleared.

@@ -8,6 +8,8 @@
 package io.mbody360.tracker.track.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +57,20 @@
         input = findViewById(R.id.notes_input)
         add = findViewById(R.id.notes_add)
         add.setOnClickListener { presenter.addNote(input.text.toString()) }
+        // A blank note is of no use, so the button is enabled only while the field holds some text.
+        // The watcher also sees text that is set from code, not just typing.
+        add.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                add.isEnabled = s.isNotBlank()
+            }
+        })
         setResult(RESULT_CANCELED)
         presenter.bindView(this)
         presenter.init()
